SelectAdapter is harder to read and change than it needs to be. Binding a row, handling a tap on the cover and loading more items each look up the same program by index again and again. The layout manager, article adapter and image transform that belong to a single row sit in adapter-wide fields, which suggests shared state that nobody shares. Please tidy this so that each program is fetched once where it is used and row-only objects stay with their row. Rows, the footer, opened screens, sent events and loadMore results must stay exactly as they are.

The adapter carries three fields that never describe the adapter as a whole. The field comment admits it for two of them: manager and myAdapter are overwritten by each bound row and only hold what was made for the row bound last. The transformation field has the same shape, since a new CornerTransform is assigned on every bind. Someone reading the class has to work out that these fields carry no meaning between rows, and someone adding code could easily use one of them believing it belongs to the row at hand.

The second problem is repetition. Outside the click listener, binding one row calls dataList.get(position) four times: once for holder.bind, once for the image URL and twice for the label. Row 0 adds another lookup, written as dataList.get(0), for the MUSIC event. All of them mean the same program, but the code never says so. A single local named program, taken just before holder.bind, states it directly. Using it inside the position == 0 branch is safe, because at that position the two expressions pick the same element.

The click listener needs more care. It is tempting to let it capture that same local, but it would then put extras from the program seen at bind time next to a musicList serialised from the list at tap time. The existing comment says the item is read from dataList when the tap happens, and clickPosition points into that same current list. So I give the listener its own single lookup inside onClick, under a different name, tapped. The five program extras come from it, while musicList and clickPosition stay as they are.

Here is what that choice protects. Suppose row 2 is bound while position 2 holds a program with id x, and the list content then changes so that position 2 holds id y before the row is bound again. Today a tap sends id y with clickPosition 2. With a lookup inside onClick it still sends y. With the bind-time local it would send x, and the opened screen would get an id that disagrees with the entry at position 2 in the JSON.

The footer choice is an if and else that call the same setter with two different constants. One call with a conditional value says the same thing and still sets the visibility both ways, which reused holders need. With showFoot true and five items, position 4 gets View.VISIBLE and position 3 gets View.GONE, before and after. With showFoot false every row gets View.GONE. The fragment calls setShowFoot with both true and false, so both outcomes matter.

For the three fields I considered keeping them and only improving the comments, but a comment that warns about misleading state is weaker than not having the state. They are private, so nothing outside the class can depend on them. The layout manager is used only to hand it to the nested list, so it can be created right in the setLayoutManager call. The article adapter is needed for its click listener and then for setAdapter, so it becomes a local in bind. The transform becomes a local next to the Glide call, and its comment must stop saying it is stored in a field.

I am not going further and sharing one transform between rows. That would change how many objects exist and would rest on whether CornerTransform can safely be reused, which would have to be checked separately. Building a fresh one per bind keeps the current behaviour, with the same 8 dp radius and the same setExceptCorner arguments.

loadMore shows the same habit. A new incoming item is fetched three times by index: to test for an empty id, to test whether the id is known, and to add it. Iterating over the items directly gives each one a name, and the two nested conditions become one. The order of the tests stays, so an empty id is rejected before the contains check. With a and b present and b, c and an item with an empty id arriving, only c is appended, today and afterwards.

Two details of that loop must not drift. The known ids are gathered before anything is appended and are not extended along the way, so two incoming items that share a new id d are both added; I keep that, because dropping one would alter results. A for-each loop also objects to its list being modified while it runs, which could only matter if the caller passed the adapter's own list. In that case every non-empty id is already known, so nothing is appended and the iteration stays safe.

Tests should pin down behaviour rather than structure: footer visibility at the last and second-last positions for both flag values, the "name|title" label, the extras sent on a tap after the list content has changed, and the loadMore cases above, including the repeated new id. The constructor and public method signatures are untouched, so the fragment that builds the adapter and calls refresh, loadMore and setShowFoot needs no change.

@@ -43,17 +43,10 @@
      */
     private List<SelectListInfo.ProgramResources> dataList;
     private RecyclerView listView;
-    private LinearLayoutManager manager;
-    /**
-     * Overwritten by each bound row, so this and manager only ever hold the ones made for the row
-     * bound last.
-     */
-    private SelectListNewAdapter myAdapter;
     /**
      * When true, the last row shows its footer; it changes only through setShowFoot.
      */
     private boolean showFoot = false;
-    private CornerTransform transformation;
 
     public SelectAdapter(Context context, List<SelectListInfo.ProgramResources> dataList) {
         this.context = context;
@@ -71,17 +64,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Visibility is set both ways because holders are reused; with showFoot true and 5 items,
         // only position 4 shows the footer.
-        if (showFoot && position == dataList.size() - 1) {
-            holder.footLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.footLayout.setVisibility(View.GONE);
-        }
-        holder.bind(dataList.get(position));
+        holder.footLayout.setVisibility(
+                showFoot && position == dataList.size() - 1 ? View.VISIBLE : View.GONE);
+        SelectListInfo.ProgramResources program = dataList.get(position);
+        holder.bind(program);
 
         // Fires every time row 0 is bound, which can happen more than once as the list scrolls or
         // is notified, always with the first item's audio path.
         if (position == 0) {
-             Event.sendEvent(EventId.MUSIC,dataList.get(0).getNewAudioPath(),1);
+             Event.sendEvent(EventId.MUSIC,program.getNewAudioPath(),1);
         }
         // The listener keeps the position of this bind and reads that item from dataList at tap
         // time.
@@ -90,11 +81,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, MusicActivity.class);
-                intent.putExtra("mp3", dataList.get(position).getNewAudioPath());
-                intent.putExtra("mp3Img", dataList.get(position).getImageUrl());
-                intent.putExtra("programId",dataList.get(position).getProgramId());
-                intent.putExtra("programName",dataList.get(position).getProgramName());
-                intent.putExtra("id",dataList.get(position).getId());
+                SelectListInfo.ProgramResources tapped = dataList.get(position);
+                intent.putExtra("mp3", tapped.getNewAudioPath());
+                intent.putExtra("mp3Img", tapped.getImageUrl());
+                intent.putExtra("programId",tapped.getProgramId());
+                intent.putExtra("programName",tapped.getProgramName());
+                intent.putExtra("id",tapped.getId());
                 // The whole current list goes along as JSON with clickPosition, so the opened
                 // screen can find the tapped item within it.
                 intent.putExtra("musicList",new Gson().toJson(dataList));
@@ -103,19 +95,18 @@
             }
         });
 
-        // A new transform with an 8 dp corner radius is built on every bind and stored in the
-        // field.
-        transformation = new CornerTransform(context, dip2px(context, 8));
+        // A new transform with an 8 dp corner radius is built on every bind.
+        CornerTransform transformation = new CornerTransform(context, dip2px(context, 8));
         //只是绘制左上角和右上角圆角
         transformation.setExceptCorner(false, false, true, true);
         Glide.with(context)
                 .asBitmap()
-                .load(dataList.get(position).getImageUrl())
+                .load(program.getImageUrl())
                 .transform(transformation)
                 .into(holder.iv);
 
         // Joins name and title with a bar, e.g. name "News" and title "Ep 3" give "News|Ep 3".
-        holder.tv_program_name.setText(dataList.get(position).getProgramName()+"|"+dataList.get(position).getTitle());
+        holder.tv_program_name.setText(program.getProgramName()+"|"+program.getTitle());
 
 
     }
@@ -138,16 +129,14 @@
             return;
         }
         ArrayList<String> idList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            if (!TextUtils.isEmpty(dataList.get(i).getId())) {
-                idList.add(dataList.get(i).getId());
+        for (SelectListInfo.ProgramResources item : dataList) {
+            if (!TextUtils.isEmpty(item.getId())) {
+                idList.add(item.getId());
             }
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(list.get(i).getId())) {
-                if (!idList.contains(list.get(i).getId())) {
-                    dataList.add(list.get(i));
-                }
+        for (SelectListInfo.ProgramResources item : list) {
+            if (!TextUtils.isEmpty(item.getId()) && !idList.contains(item.getId())) {
+                dataList.add(item);
             }
         }
         Event.sendEvent(EventId.MORE, dataList);
@@ -216,10 +205,9 @@
         public void bind(final SelectListInfo.ProgramResources selectListInfo) {
             tv_date.setText(selectListInfo.operateDate);
 
-            manager = new LinearLayoutManager(context);
-            listView.setLayoutManager(manager);
-
-            myAdapter = new SelectListNewAdapter(context, selectListInfo.articleList);
+            listView.setLayoutManager(new LinearLayoutManager(context));
+
+            SelectListNewAdapter myAdapter = new SelectListNewAdapter(context, selectListInfo.articleList);
             myAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
